The logistics-form test only walks the happy path. Every picker is either answered with a result or refused permission, and the form is always submitted. Nothing checks what happens when the user backs out. That covers leaving the company picker without choosing, leaving the gallery without a photo, and abandoning the form so the detail screen gets a cancelled result. These are ordinary user paths. A regression there could set a blank company, add an empty photo cell, or refresh the list and change the order without cause. We want them covered too, with the shared steps kept in one place.

The existing test, returningASoldItemSendsCompanyNumberPhoneAndPhotos, starts from the sell-order detail screen, taps tvFillLogistics and builds the form by hand from the captured intent. It waits for companyBeanList, then steps through the validation toasts. It picks 顺丰速运 from the letter list, types a number and a phone, refuses and then grants storage, picks one photo, submits, and reads the order back from the server. Every result it feeds to the form or the detail screen is RESULT_OK. The only negative branch it reaches is the denied permission request, which answers request code 100 with two PERMISSION_DENIED values and expects 没有权限.

That leaves the cancel branches untouched. A user who opens the company list and presses back sends RESULT_CANCELED with a null intent into the form. A user who opens the gallery and backs out does the same. A user who leaves the form entirely makes the detail screen receive RESULT_CANCELED for the request it started. Each of these is a place where an onActivityResult that forgot to check the result code would misbehave. It could read a company out of a null intent, add an empty photo cell, or post the list refresh and reload as if the order had moved to review. The happy-path test cannot catch any of that, because it never sends anything but RESULT_OK.

I want a second test that takes exactly those paths. It should show that after a cancelled company pick, submit still stops at 请选择物流公司. After a cancelled gallery pick, the grid should still have its single cell and submit should still stop at 请至少上传一张图片. After a cancelled form, the detail screen should still show layoutFillLogistic as VISIBLE. RxBus topic 103 should have received nothing, and the server should still report the order_status it had before.

Writing that second test by copying would duplicate much of the first. Opening the form takes a pause, a click and a getNextStartedActivityForResult, then a buildActivity and the waitFor on companyBeanList. Opening the picker repeats the same pattern on tvCompany, and the picker also has to be built and the main looper idled. Choosing a row means clicking the view holder, asserting RESULT_OK on the picker and handing its result intent back through receiveResult. Granting both storage permissions is a two-line call on the application shadow. Both tests need every one of these, so I pull them into small private helpers next to submitExpecting and tapGridCell. The file already uses that shape: static helpers that wrap one interaction and carry a comment about the timing they handle.

Most helpers stay static, like the existing ones, because pauseBetweenClicks is already called from the static submitExpecting. The one exception is the helper that builds the form. It calls waitFor, and I only know waitFor is callable from the instance test method, so that helper is an instance method. The comment about the form loading its company list asynchronously moves into that helper's doc comment, where it still says why the wait is there.

I could have given the new test the same up-front structure with a few branches, or parameterised one test over cancel versus confirm. The file's style argues against both. Its one test reads as a story from top to bottom, with comments between stages. A second story about backing out reads the same way and keeps each failure pointing at one path. A parameterised runner would also mean a different JUnit runner than RobolectricTestRunner, which I do not want to touch.

In the first test the helpers only replace the mechanics. Its assertions stay put. The type extra of 1 is still checked on the opened intent. The E header, 顺丰速运 at row 2 and the Y letter visibility on rows 3 and 4 are still checked on the picker's list before the row is chosen. RESULT_OK on the picker is still asserted, now inside the choosing helper. The picker is idled in the build helper before its RecyclerView is looked up, where the present lines look it up before idling. Both touch the same view object, so the later assertions see the same laid-out list.

I also sharpen the first test in one spot. The comment after the photo pick says one picked photo leaves two cells, so the grid keeps one extra cell beside the image. It follows that the empty grid holds one cell. Asserting a count of 1 as soon as the grid is fetched pins the baseline that the later count of 2 is measured against. The cancelled-gallery case in the new test depends on that same baseline.

Here is an example of what the new test expects. After the first visit to the picker, the form is handed RESULT_CANCELED and null, and the submit toast must still be 请选择物流公司. With today's lines nothing exercises this, so a form that set its company from a null intent would go unnoticed. With the new test, that form would either crash or move on to the 请填写物流单号 toast, and the assertion fails. A second visit then picks row 2 through the same helper the first test uses, and tvCompany reads 顺丰速运, so the later rules can be reached. The test fills etNum with SF1234567890 and etTel with 13912345678, as the first test does, so the only rule left is the photo rule.

For the gallery, the new test grants storage first, because the refusal branch is already covered. It taps cell 0 and checks that the started intent is ACTION_PICK. It then returns RESULT_CANCELED with no data. The grid count must still be 1, and submit must toast 请至少上传一张图片. A form that added a cell for a missing uri would show 2 here and fail.

For abandoning the form, the detail screen receives RESULT_CANCELED for the opened request. I idle the main looper so anything the screen posts has run. Then I assert that layoutFillLogistic is still VISIBLE, that listRefresh has a valueCount of 0, and that the server's order_status equals the value read before the detail screen opened. I read the status before opening anything rather than assuming a number, because the test only knows that a successful submit moves it to 1. The starting value belongs to whatever sellOrder creates on the server.

There is an edge case in the cancelled company pick. The picker activity is started and consumed with getNextStartedActivityForResult, but it is never built, since a user backing out never touches its rows. ShadowActivity matches receiveResult to the request through the captured intent. The second visit starts a fresh request with its own intent, so the two cannot be confused. The RxBus subscription is made in the new test itself before the detail screen opens. A refresh posted by an earlier test in the same run happened before this subscription and is not counted.

Nothing outside this test class changes. The static imports from MyOrderDetailActivityTest and MySellOrderActivityTest are used as they are now. No test is loosened. Every check in the happy path is still made, and the new test adds only checks of its own.

The header comment at the top of the file describes the single walk-through. I extend it with one sentence saying that a second case backs out of each picker and then out of the form, and checks that nothing is set, refreshed or sent. That way the description still matches what the class covers.

@@ -4,7 +4,9 @@
  * the storage permission and gallery pick for a photo, and the final submit. Activities started
  * for result are built by hand from the captured intent, and their results are handed back with
  * receiveResult. The server's order is then read back to check its status, company and number, and
- * the detail screen and the RxBus refresh topic are checked last.
+ * the detail screen and the RxBus refresh topic are checked last. A second case backs out of the
+ * company picker, the gallery and finally the form itself, and checks that nothing was set,
+ * refreshed or sent to the server along the way.
  */
 package store.huanhuan.android.ui.me;
 
@@ -70,6 +72,61 @@
         grid.performItemClick(grid.getChildAt(position), position, position);
     }
 
+    /**
+     * Waits out the fast-click interval, taps fill-in on the detail screen and returns the request
+     * it started for a result.
+     */
+    private static ShadowActivity.IntentForResult tapFillLogistics(Activity detail) {
+        pauseBetweenClicks();
+        detail.findViewById(R.id.tvFillLogistics).performClick();
+        return shadowOf(detail).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Builds the form from the intent the detail screen started. The form loads its company list
+     * from the server asynchronously, so this waits for it before anything is tapped.
+     */
+    private FillLogisticsActivity openForm(ShadowActivity.IntentForResult opened) {
+        FillLogisticsActivity fill = Robolectric.buildActivity(FillLogisticsActivity.class, opened.intent).setup().get();
+        waitFor(() -> fill.companyBeanList != null);
+        return fill;
+    }
+
+    /**
+     * Waits out the fast-click interval, taps the company field and returns the picker request.
+     */
+    private static ShadowActivity.IntentForResult tapCompany(FillLogisticsActivity fill) {
+        pauseBetweenClicks();
+        fill.findViewById(R.id.tvCompany).performClick();
+        return shadowOf(fill).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Builds the company picker and idles the main looper so its letter list has laid out.
+     */
+    private static LogisticsCompanyActivity buildCompanies(ShadowActivity.IntentForResult pick) {
+        LogisticsCompanyActivity companies = Robolectric.buildActivity(LogisticsCompanyActivity.class, pick.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return companies;
+    }
+
+    /**
+     * Taps a row of the picker, checks it finished with RESULT_OK and hands its result back to the
+     * form.
+     */
+    private static void chooseCompany(FillLogisticsActivity fill, ShadowActivity.IntentForResult pick,
+            LogisticsCompanyActivity companies, int position) {
+        RecyclerView left = companies.findViewById(R.id.recyLeft);
+        left.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(companies).getResultCode());
+        shadowOf(fill).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(companies).getResultIntent());
+    }
+
+    private static void grantStorage(FillLogisticsActivity fill) {
+        shadowOf(fill.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void returningASoldItemSendsCompanyNumberPhoneAndPhotos() throws Exception {
         String token = login(server);
@@ -79,26 +136,18 @@
         TestObserver<RxBusMsg> listRefresh = RxBus.getDefault().toObservable(103, RxBusMsg.class).test();
         Activity detail = open(SellOrderDetailActivity.class, number);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.layoutFillLogistic).getVisibility());
-        pauseBetweenClicks();
-        detail.findViewById(R.id.tvFillLogistics).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(detail).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult opened = tapFillLogistics(detail);
         // The detail screen starts the form for a result and passes type 1.
         assertEquals(1, opened.intent.getIntExtra("type", -1));
-        FillLogisticsActivity fill = Robolectric.buildActivity(FillLogisticsActivity.class, opened.intent).setup().get();
-        // The form loads its company list from the server asynchronously, so the test waits for it
-        // before tapping anything.
-        waitFor(() -> fill.companyBeanList != null);
+        FillLogisticsActivity fill = openForm(opened);
 
         // Nothing is filled in yet, so the first rule checked is the company.
         submitExpecting(fill, "请选择物流公司");
 
         // the company list, grouped by first letter: EMS, 京东, 顺丰, 圆通 and 韵达 under one Y, 中通
-        pauseBetweenClicks();
-        fill.findViewById(R.id.tvCompany).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(fill).getNextStartedActivityForResult();
-        LogisticsCompanyActivity companies = Robolectric.buildActivity(LogisticsCompanyActivity.class, pick.intent).setup().get();
+        ShadowActivity.IntentForResult pick = tapCompany(fill);
+        LogisticsCompanyActivity companies = buildCompanies(pick);
         RecyclerView left = companies.findViewById(R.id.recyLeft);
-        shadowOf(Looper.getMainLooper()).idle();
         // Row 0 carries the E header and row 2 is 顺丰速运. Rows 3 and 4 fall under the same Y letter,
         // so only the first of them shows it.
         assertEquals("E", MyOrdersActivityTest.button(left, 0, R.id.tvLetter).getText().toString());
@@ -107,9 +156,7 @@
         assertEquals(View.GONE, MyOrdersActivityTest.button(left, 4, R.id.tvLetter).getVisibility());
         // Tapping a company finishes the picker with RESULT_OK, and its result intent is then
         // handed back to the form manually.
-        left.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(companies).getResultCode());
-        shadowOf(fill).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(companies).getResultIntent());
+        chooseCompany(fill, pick, companies, 2);
         assertEquals("顺丰速运", text(fill, R.id.tvCompany));
 
         // The remaining rules fire one per submit, in this order: tracking number, sender phone,
@@ -122,6 +169,8 @@
 
         // the photo grid: storage permission first (refused once), then the gallery
         GridView grid = fill.findViewById(R.id.gw);
+        // With no photo picked yet the grid holds only its single extra cell.
+        assertEquals(1, grid.getAdapter().getCount());
         // Without storage permission, tapping cell 0 requests the permission instead of opening
         // the gallery.
         tapGridCell(grid, 0);
@@ -131,8 +180,7 @@
         fill.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("没有权限", ShadowToast.getTextOfLatestToast());
-        shadowOf(fill.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantStorage(fill);
         tapGridCell(grid, 0);
         ShadowActivity.IntentForResult gallery = shadowOf(fill).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
@@ -162,6 +210,50 @@
         assertEquals(1, listRefresh.valueCount());
     }
 
+    @Test
+    public void cancellingThePickersAndTheFormLeavesTheOrderUntouched() throws Exception {
+        String token = login(server);
+        String number = sellOrder(server, token, 5);
+        int statusBefore = order(server, token, "orders/sell_orders_details", number).get("order_status").getAsInt();
+        // Subscribed before anything runs, so any refresh posted by a cancelled result is counted.
+        TestObserver<RxBusMsg> listRefresh = RxBus.getDefault().toObservable(103, RxBusMsg.class).test();
+        Activity detail = open(SellOrderDetailActivity.class, number);
+        ShadowActivity.IntentForResult opened = tapFillLogistics(detail);
+        FillLogisticsActivity fill = openForm(opened);
+
+        // Backing out of the company picker hands the form RESULT_CANCELED with no data, so it
+        // still has no company and the first rule still stops the submit.
+        ShadowActivity.IntentForResult cancelledPick = tapCompany(fill);
+        shadowOf(fill).receiveResult(cancelledPick.intent, Activity.RESULT_CANCELED, null);
+        submitExpecting(fill, "请选择物流公司");
+
+        // A second visit to the picker does choose a company, so the later rules can be reached.
+        ShadowActivity.IntentForResult pick = tapCompany(fill);
+        chooseCompany(fill, pick, buildCompanies(pick), 2);
+        assertEquals("顺丰速运", text(fill, R.id.tvCompany));
+        ((EditText) fill.findViewById(R.id.etNum)).setText("SF1234567890");
+        ((EditText) fill.findViewById(R.id.etTel)).setText("13912345678");
+
+        // Leaving the gallery without a photo adds nothing: the grid keeps its single extra cell
+        // and the photo rule still stops the submit.
+        GridView grid = fill.findViewById(R.id.gw);
+        grantStorage(fill);
+        tapGridCell(grid, 0);
+        ShadowActivity.IntentForResult gallery = shadowOf(fill).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        shadowOf(fill).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, grid.getAdapter().getCount());
+        submitExpecting(fill, "请至少上传一张图片");
+
+        // The form is abandoned: the detail screen gets RESULT_CANCELED, keeps offering the fill-in
+        // entry, posts no refresh, and the server's order keeps its status.
+        shadowOf(detail).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.layoutFillLogistic).getVisibility());
+        assertEquals(0, listRefresh.valueCount());
+        assertEquals(statusBefore, order(server, token, "orders/sell_orders_details", number).get("order_status").getAsInt());
+    }
+
     private static byte[] png() throws Exception {
         // A blank 40x30 RGB image encoded as PNG gives the resolver real image bytes to decode.
         BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
